The FTP settings screen takes any text as the port. It does not react when the port is empty of digits or out of range. Leaving the screen with an IP filled in switches the voice cloud to FTP even when the port is something like "abc" or "70000". Uploads then probably fail later, with nothing pointing back at the port field.

The port field should flag a bad port while the user types. Leaving through the action bar should be held back while the port is bad, so a broken configuration is never switched on. A blank port should keep working as it does today.

Today the port watcher's onTextChanged copies the raw text into Prefs through setFtpPort, and its afterTextChanged is empty. The comment above that call says plainly that empty or non-numeric input reaches Prefs unchanged. onOptionsItemSelected then calls super.onBackPressed() first. If getFtpIp() is not empty, it sets setFtp(true) and setVoiceCloud("ftp"). Nothing on the screen ever looks at the port, so a typo there goes straight into an enabled FTP target.

The storage side should stay as it is. Prefs keeps holding the raw text, because other code probably reads it back as a string, and parsing or normalising it here would change a stored value that saved data may rest on. What is missing is feedback and a gate. I want one check that says whether the port text is acceptable. It gets used in two spots: the watcher, to show or clear an error on the field, and the options handler, to refuse to leave while the port is bad.

For the check I accept empty text. A blank port is what the screen has always allowed, and the FTP code probably falls back to a default port, so rejecting it would turn a working setup into a blocked one. Any other text must be all digits, at most five characters, and then parse to a value from 1 to 65535. Testing the length before Integer.parseInt keeps long strings like "123456789012" from throwing. It also makes the range test the only numeric step. A leading space counts as not a digit and is rejected. That is stricter than before, but the screen cannot trim it away without changing what it stores.

In the watcher, afterTextChanged is the natural place for the feedback, since it already exists and is empty. It calls setError with the message when the check fails and with null when it passes, so the marker disappears as soon as the text becomes valid. The message lives in a constant next to the fields, because the options handler shows the same text.

In onOptionsItemSelected the check has to come before super.onBackPressed(). Otherwise the screen is already finishing and the block below would still switch FTP on. On a bad port it sets the error, requests focus so the error popup is visible, and returns true without closing. On a good port the flow stays exactly as it is: back first, then the IP test and the two Prefs calls. The check reads ftpPort.getText() rather than Prefs. The field is what the user is looking at, and reading it needs no Prefs getter that this class does not already use. That makes the class comment on the fields false, because the port field is now read back, so that comment gets corrected. The comment in the handler also needs to say that a bad port keeps the screen open.

Some examples. With port "21" and IP "10.0.0.5", both old and new code close the screen and switch the cloud to FTP, and no error is shown. With port "abc", the old code closes and enables FTP with port "abc" in Prefs. The new code marks the field while typing, stays on the screen when the arrow is pressed, and leaves setFtp and setVoiceCloud untouched. Prefs still holds "abc", exactly as the existing comment says. "70000" passes the length test, parses to 70000, fails the upper bound and behaves like "abc". "0" fails the lower bound. An empty port closes the screen as before.

One gap remains on purpose. The hardware back button does not go through onOptionsItemSelected, so it still leaves without any check. That path never enabled FTP in the first place, so no broken configuration gets switched on through it. A Robolectric test, in the style the project already uses to build this activity, should type "abc" into ftp_port. It should then assert that getError() is non-null, call onOptionsItemSelected, and check that the activity is not finishing. It should also type "21" and assert that the error is cleared and that the call finishes the activity.

@@ -22,9 +22,11 @@
 
 public class FtpCofigActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate; nothing reads these fields back afterwards, because the watchers push
-     * every change straight into Prefs.
+     * Bound in onCreate; the watchers push every change straight into Prefs. Only the port field
+     * is read back, to check its text before the screen closes.
      */
+    private static final String PORT_ERROR = "Port must be a number from 1 to 65535";
+
     EditText ftpIp;
     EditText ftpPort;
     EditText ftpLogin;
@@ -80,14 +82,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The port is stored as raw text without parsing, so empty or non-numeric input
-                // reaches Prefs unchanged.
+                // reaches Prefs unchanged; it is only flagged on the field below.
                 Prefs.getPrefsPtr().setFtpPort(String.valueOf(s));
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                ftpPort.setError(isValidPort(String.valueOf(s)) ? null : PORT_ERROR);
             }
 
             @Override
@@ -153,8 +155,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item closes the screen, not only the up arrow, and the FTP switch below
-        // still runs after the back request.
+        // A port that is not a whole number from 1 to 65535 keeps the screen open and marks the
+        // field, so a broken port is never switched on as the voice cloud target. Otherwise every
+        // options item closes the screen, not only the up arrow, and the FTP switch below still
+        // runs after the back request.
+        if (!isValidPort(String.valueOf(ftpPort.getText()))) {
+            ftpPort.setError(PORT_ERROR);
+            ftpPort.requestFocus();
+            return true;
+        }
         super.onBackPressed();
 
         // An empty IP leaves the previous FTP and voice cloud settings untouched. Any non-empty
@@ -165,4 +174,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the port text is empty or a whole number from 1 to 65535. Empty text is
+     * accepted so that leaving the port blank keeps working as before.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
